The test for the MQTT channel puts connecting, subscribing, delivery and unsubscribing into one long case, so an early failure hides everything after it. It also leaves gaps. After unsubscribing, the event observer is never checked. A failed second subscription is counted like a successful one. Nothing shows that a device's data stays out of another device's registration, that a topic nobody subscribed stays silent, or that a connection made after a refusal carries data. Each of these should be its own case, keeping every present check, and a failed case should not leave its device client open.

The present case connectsSubscribesAndDeliversDeviceData carries the whole life of a device topic. It connects, subscribes dev42, registers with RxManage and the data listener, opens a Paho client, publishes, reads three outlets, unsubscribes, subscribes dev43 and publishes twice more. If the first delivery breaks, nothing is learned about unsubscribing. I want each rule to fail under its own name, so the shared opening steps have to become something several cases can call.

The first concrete gap is in the unsubscribe half. Once dev42 is unsubscribed, the case looks at the data list and at the dev42 Rx list, and that is all. The events list, which holds what MQEventManager posts, is read only at index 0 for the first message. Suppose the observer still receives dev42's second message while the other two outlets are quiet: data holds two entries, the second is dev43, rx holds one, and the case passes.

With the new lines the same situation fails. I count the observed events for the dev42 topic after the first message, say 1, and compare that with the count after dev43's message has reached the observer. A leaked message makes it 2 against 1. I compare with the earlier count instead of a fixed number, so the check says only what it means: nothing more arrives for that topic.

The second gap is how the dev43 subscription is judged. The callback records a topic on success and a string beginning with "failed " on failure, both in the same list, and the case waits for the size to reach 2. A failed dev43 subscription gives a second entry such as "failed " followed by the throwable, and the wait is satisfied. The run then publishes and waits for a second data entry that cannot come, and ends in a timeout that points at delivery.

I therefore make subscribing a step that waits for its own answer and compares it with the device id and type joined by a slash. For dev43 it expects dev43/TYPE_DEVICE_CONTROL, so a failure shows the recorded throwable at once, in the comparison. The step keeps its list to itself, so the answer to one subscription is never mixed up with another. The dev42 check that exists today is preserved through the same comparison.

There is also an ordering assumption in the first delivery. The wait ends as soon as the data list has an entry, and the next lines read rx.get(0) and events.get(0). If the data listener happens to be served before the Rx registration, rx.get(0) throws an index error for a message that is merely a moment late. I wait until all three lists have something before reading any of them. The assertions that follow keep their values: dev42, 101, {"power":1}, and the message code with its topic.

For the message itself I would rather build the JSON with the Gson classes the file already uses than keep adding hand-escaped strings. The cases then give a device id, a message type and the content, and the topic is derived from the same device id, so body and topic cannot disagree by a typo. For dev42, 101 and {"power":1}, the result still has deviceId, msgType and a content string whose quotes are escaped inside the outer object, which is the form the present literal has.

Two new cases cover routing. In the first, both devices are subscribed and each has its own Rx registration. dev43 publishes first, and dev42's list must still be empty; then dev42 publishes, and each list must hold exactly one entry. The data listener, which is not tied to a device, must show dev43 with {"power":0} and then dev42 with {"power":1}. This relies on the Rx key being the device id followed directly by the type, which is the key the present registration uses.

In the second, only dev42 is subscribed, yet dev43 publishes first. Proving an absence needs a marker, because a fixed pause would be either slow or unreliable. dev42's later message serves as that marker: both go out through one client, so once dev42's has arrived, dev43's would probably have arrived before it. The first data entry must be dev42, and both dev43's Rx list and its observed events must be empty. The unsubscribe case already reasons in this way today.

The recovery case currently stops as soon as isConnected is true again. That shows a connection but not a working channel, and a manager that reconnects without handing incoming messages on would pass. I continue the case with a subscription and one message, and check the device and the content. The listener has to be added there explicitly, because this case starts signed out and cannot use the ordinary sign-in-and-connect step.

Clean-up has to change along with this. Today the device client is closed by the last two lines of the long case, so any failed assertion before them skips the closing, and tearDown knows nothing about the client. With several cases publishing, I keep the client in a field, open it at the first publish, and close it in tearDown. It disconnects only when it is connected, since a client whose connect has failed should still be closed without a second error.

Closing can throw, so tearDown has to declare that, and I do not want such an error to leave the broker running or the port property set. Stopping the broker and clearing the property therefore go into a finally block. The singletons, observers, Rx registrations and auth are dealt with before the client is touched, so trouble there does not leak state into the next case either. The order stays client first, then broker.

The fixed unregister call for dev42 would also no longer be enough once dev43 is registered. I could add a second fixed line, but the next device would be forgotten just as easily. Recording each key when it is registered and walking that list in tearDown keeps the two sides in step. Cases that register nothing leave the list empty, so the loop does nothing for them.

I considered leaving the long case alone and only adding new ones beside it. That would repeat the sign-in, the wait for the connection and the callback in each, and the weak dev43 wait would remain. Splitting it moves no check out of reach: the first half keeps its name and assertions, the second half keeps the check on the second data entry and on the single Rx entry. I do not add cases for malformed messages or for subscribing before the connection is up, because the present lines do not say what the manager should do there.

@@ -5,8 +5,8 @@
  * through a separate Paho client that plays the device. Each message is checked at three outlets:
  * the MQEventManager observer, the RxManage registration and the HeTDevMqttSDK data listener. Two
  * tests leave the user signed out to reach the refusal path, and one of them then signs in and
- * broadcasts a connectivity change. tearDown resets the singletons, observers, Rx key and auth
- * before stopping the broker.
+ * broadcasts a connectivity change, after which device data must arrive. tearDown resets the
+ * singletons, observers, Rx keys and auth and closes the device client before stopping the broker.
  */
 package com.calsalio.mqtt.sdk.manager;
 
@@ -43,6 +43,7 @@
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +67,7 @@
      * address not used before in this JVM.
      */
     private static int accounts;
+    private static final String TYPE = "TYPE_DEVICE_CONTROL";
     private Server broker;
     private int port;
     private final List<Object> events = new CopyOnWriteArrayList<>();
@@ -74,6 +76,12 @@
      * threads.
      */
     private final MQEventObserver observer = events::add;
+    /** What the HeTDevMqttSDK data listener has received, in order. */
+    private final List<MqttDataBean> data = new CopyOnWriteArrayList<>();
+    /** The RxManage keys a test registers, so that tearDown can drop each of them. */
+    private final List<String> rxKeys = new CopyOnWriteArrayList<>();
+    /** Plays the devices; opened by the first publish and closed in tearDown. */
+    private MqttClient device;
 
     @Before
     public void setUp() throws Exception {
@@ -97,16 +105,25 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Both singletons are released before the broker stops, and the auth is cleared so the
         // next test starts signed out, as the refusal tests require.
         HetMqttManager.getInstance().release();
         HeTDevMqttSDK.getInstance().release();
         MQEventManager.getInstance().clearObservers();
-        RxManage.getInstance().unregister("dev42TYPE_DEVICE_CONTROL");
+        for (String key : rxKeys) RxManage.getInstance().unregister(key);
         TokenManager.getInstance().clearAuth();
-        broker.stopServer();
-        System.clearProperty("slzn.cloud.mqtt.port");
+        // The client is closed here so that a failed test does not leave it open; the broker stops
+        // even if closing throws.
+        try {
+            if (device != null) {
+                if (device.isConnected()) device.disconnect();
+                device.close();
+            }
+        } finally {
+            broker.stopServer();
+            System.clearProperty("slzn.cloud.mqtt.port");
+        }
     }
 
     private static void signIn(String account) throws Exception {
@@ -151,12 +168,43 @@
         }
     }
 
-    private void publish(MqttClient device, String topic, String json) throws Exception {
-        device.publish(topic, new MqttMessage(json.getBytes("UTF-8")));
-    }
-
-    @Test
-    public void connectsSubscribesAndDeliversDeviceData() throws Exception {
+    private void publish(String deviceId, int msgType, String content) throws Exception {
+        if (device == null) {
+            device = new MqttClient("tcp://127.0.0.1:" + port, "device", new MemoryPersistence());
+            device.connect();
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("deviceId", deviceId);
+        json.addProperty("msgType", msgType);
+        // content is a string even when it holds JSON, so its quotes are escaped in the message.
+        json.addProperty("content", content);
+        device.publish(deviceId + "/" + TYPE, new MqttMessage(json.toString().getBytes("UTF-8")));
+    }
+
+    private List<Object> listenRx(String deviceId) {
+        List<Object> rx = new CopyOnWriteArrayList<>();
+        // RxManage is keyed by deviceId and type joined without a separator.
+        String key = deviceId + TYPE;
+        rxKeys.add(key);
+        RxManage.getInstance().register(key, rx::add);
+        return rx;
+    }
+
+    /** The events MQEventManager has posted so far for the device's topic. */
+    private List<MQDataBean> observed(String deviceId) {
+        List<MQDataBean> found = new ArrayList<>();
+        for (Object event : events) {
+            MQDataBean bean = (MQDataBean) event;
+            // A lost connection is an event without message data.
+            if (bean.getMqData() != null && (deviceId + "/" + TYPE).equals(bean.getMqData().getTopic())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /** Signs in, waits for the connection and starts collecting device data. */
+    private HetMqttManager connect() throws Exception {
         signIn("mqtt" + (++accounts) + "@example.com");
         HetMqttManager manager = HetMqttManager.getInstance();
         // Connection completes later than init returns, so it is awaited rather than checked at
@@ -164,6 +212,12 @@
         manager.init(RuntimeEnvironment.getApplication());
         await(manager::isConnected);
 
+        HeTDevMqttSDK.getInstance().addMqttDataListener(data::add);
+        return manager;
+    }
+
+    /** Subscribes the device's topic and returns once the manager has reported success. */
+    private void subscribe(String deviceId) throws Exception {
         List<String> subscribed = new CopyOnWriteArrayList<>();
         MqttCallback heard = new MqttCallback() {
             @Override
@@ -176,24 +230,21 @@
                 subscribed.add("failed " + throwable);
             }
         };
-        manager.subscribeWithCallback("dev42", "TYPE_DEVICE_CONTROL", heard);
+        HetMqttManager.getInstance().subscribeWithCallback(deviceId, TYPE, heard);
         await(() -> !subscribed.isEmpty());
         // The reported topic is deviceId and type joined by a slash.
-        assertEquals("dev42/TYPE_DEVICE_CONTROL", subscribed.get(0));
-
-        List<Object> rx = new CopyOnWriteArrayList<>();
-        // RxManage is keyed by deviceId and type joined without a separator, the same key tearDown
-        // unregisters.
-        RxManage.getInstance().register("dev42TYPE_DEVICE_CONTROL", rx::add);
-        List<MqttDataBean> data = new CopyOnWriteArrayList<>();
-        HeTDevMqttSDK.getInstance().addMqttDataListener(data::add);
-
-        MqttClient device = new MqttClient("tcp://127.0.0.1:" + port, "device-dev42", new MemoryPersistence());
-        device.connect();
-        // content is itself a JSON string escaped inside the message; the listener receives it
-        // unescaped as {"power":1}.
-        publish(device, "dev42/TYPE_DEVICE_CONTROL", "{\"deviceId\":\"dev42\",\"msgType\":101,\"content\":\"{\\\"power\\\":1}\"}");
-        await(() -> !data.isEmpty());
+        assertEquals(deviceId + "/" + TYPE, subscribed.get(0));
+    }
+
+    @Test
+    public void connectsSubscribesAndDeliversDeviceData() throws Exception {
+        connect();
+        subscribe("dev42");
+        List<Object> rx = listenRx("dev42");
+        publish("dev42", 101, "{\"power\":1}");
+        // The outlets may be served one after another, so all three are awaited before any is
+        // read.
+        await(() -> !data.isEmpty() && !rx.isEmpty() && !events.isEmpty());
 
         MqttDataBean bean = data.get(0);
         assertEquals("dev42", bean.getDeviceId());
@@ -206,23 +257,63 @@
         MQDataBean raw = (MQDataBean) events.get(0);
         assertEquals(MQDataBean.CODE_MESSAGE, raw.getCode());
         assertEquals("dev42/TYPE_DEVICE_CONTROL", raw.getMqData().getTopic());
-
-        // after unsubscribing, the device's messages no longer arrive; another device's still do
-        manager.unsubscribe("dev42", "TYPE_DEVICE_CONTROL");
+    }
+
+    @Test
+    public void unsubscribedDeviceGoesSilentWhileAnotherIsHeard() throws Exception {
+        HetMqttManager manager = connect();
+        subscribe("dev42");
+        List<Object> rx = listenRx("dev42");
+        publish("dev42", 101, "{\"power\":1}");
+        await(() -> !data.isEmpty() && !rx.isEmpty() && !observed("dev42").isEmpty());
+        int before = observed("dev42").size();
+
+        manager.unsubscribe("dev42", TYPE);
         // the broker answers the subscription after the unsubscription sent before it
-        manager.subscribeWithCallback("dev43", "TYPE_DEVICE_CONTROL", heard);
-        // Two successes, for dev42 and then dev43, before anything more is published.
-        await(() -> subscribed.size() == 2);
-        publish(device, "dev42/TYPE_DEVICE_CONTROL", "{\"deviceId\":\"dev42\",\"msgType\":110,\"content\":\"onlineStatus=2\"}");
-        publish(device, "dev43/TYPE_DEVICE_CONTROL", "{\"deviceId\":\"dev43\",\"msgType\":110,\"content\":\"onlineStatus=1\"}");
-        // Had dev42's message still arrived, the second entry would not be dev43, or RxManage
-        // would hold two entries.
-        await(() -> data.size() == 2);
+        subscribe("dev43");
+        publish("dev42", 110, "onlineStatus=2");
+        publish("dev43", 110, "onlineStatus=1");
+        // Had dev42's message still arrived, the second entry would not be dev43, or one of the
+        // other outlets would hold more for dev42 than before.
+        await(() -> data.size() == 2 && !observed("dev43").isEmpty());
         assertEquals("dev43", data.get(1).getDeviceId());
-        // The dev42 Rx registration still holds only the first message.
         assertEquals(1, rx.size());
-        device.disconnect();
-        device.close();
+        assertEquals(before, observed("dev42").size());
+    }
+
+    @Test
+    public void eachDeviceReachesOnlyItsOwnRxRegistration() throws Exception {
+        connect();
+        subscribe("dev42");
+        subscribe("dev43");
+        List<Object> rx42 = listenRx("dev42");
+        List<Object> rx43 = listenRx("dev43");
+        publish("dev43", 101, "{\"power\":0}");
+        await(() -> !data.isEmpty() && !rx43.isEmpty());
+        assertTrue(rx42.isEmpty());
+        publish("dev42", 101, "{\"power\":1}");
+        await(() -> data.size() == 2 && !rx42.isEmpty());
+        assertEquals(1, rx42.size());
+        assertEquals(1, rx43.size());
+        // The data listener is not tied to a device and hears both.
+        assertEquals("dev43", data.get(0).getDeviceId());
+        assertEquals("{\"power\":0}", data.get(0).getContent());
+        assertEquals("dev42", data.get(1).getDeviceId());
+        assertEquals("{\"power\":1}", data.get(1).getContent());
+    }
+
+    @Test
+    public void topicNeverSubscribedIsNotDelivered() throws Exception {
+        connect();
+        subscribe("dev42");
+        List<Object> rx43 = listenRx("dev43");
+        // dev42's message is sent last, so its arrival shows that dev43's is not still on its way.
+        publish("dev43", 101, "{\"power\":0}");
+        publish("dev42", 101, "{\"power\":1}");
+        await(() -> !data.isEmpty() && !observed("dev42").isEmpty());
+        assertEquals("dev42", data.get(0).getDeviceId());
+        assertTrue(rx43.isEmpty());
+        assertTrue(observed("dev43").isEmpty());
     }
 
     @Test
@@ -251,5 +342,13 @@
         // The connectivity broadcast makes the manager try again, now with auth, and connect.
         RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         await(manager::isConnected);
+
+        // The late connection must carry device data, not only report itself as connected.
+        HeTDevMqttSDK.getInstance().addMqttDataListener(data::add);
+        subscribe("dev42");
+        publish("dev42", 101, "{\"power\":1}");
+        await(() -> !data.isEmpty());
+        assertEquals("dev42", data.get(0).getDeviceId());
+        assertEquals("{\"power\":1}", data.get(0).getContent());
     }
 }
